The price line in each line item row is put together twice, once for the "EA" unit and once for every other unit. Both versions repeat the same currency, price and divider markup with the same two colour codes, so a change of shade or spacing has to be made in several string fragments and can easily miss one. Please have the price line's markup and colours defined in one place, so that the two unit cases differ only where they really differ. Rows must look exactly as they do today, including for items with no unit.

The price line is assembled in onBindViewHolder as one long HTML string, and there are two copies of it. If the unit of measure is "EA", the string is the currency, the price with its divider, and the unit. In every other case it is the same currency, the same price with the same divider, the first part of the split unit, and then a further unbolded part. The opening of the two strings is identical character for character, so the branch covers far more text than it decides.

The colour codes make this worse. #404040 appears four times across the two branches and #666666 three times, always inside escaped font tags. Nothing in the code says that one is the emphasised shade and the other the plain one; a reader has to work that out from the surrounding bold tags. Someone adjusting the grey or the spacing round the divider would have to find every fragment, and a missed one would only show on rows with a particular unit.

There are really only two kinds of fragment here: bold text in the dark grey, and plain text in the lighter grey. I want one small helper for each, with the two shades as named constants, and one method that composes the line from them. The currency, price and divider are then written once, ahead of the unit check, and the check chooses only what follows. That also leaves the bind method with a single statement for the price.

The currency symbol is already looked up once in the constructor and is the same for every row. Since its markup never varies either, I can hold the finished fragment in the field instead of the bare symbol. The comment there about a later currency change needing a new adapter stays true, because the lookup happens at the same moment as before. The helper called from the constructor is static, so it does not depend on any field that is not yet assigned. The field is private, so its new name and content concern nobody outside the class.

It is tempting to go further and send "EA" through SharedFunctions.splitUom as well, which would remove the branch altogether. I am leaving that alone. The present code deliberately avoids that call for "EA", and what splitUom returns for it still has to be checked. A refactor should not rest on that, so the branch stays, only much smaller. I also considered replacing the HTML with spans, but Html.fromHtml interprets whatever sits in the unit text, and spans would show any markup or entity there literally. Keeping the same string going into the same call avoids that difference.

The null case needs care. Today the condition tests getUom for null before calling equals on it, and a null unit falls to the else branch, where splitUom receives the whole item. Writing the comparison as "EA".equals(uom) gives false for null, so a null unit still reaches splitUom with the same arguments. I read getUom into a local once instead of up to three times, which should make no difference as long as it is a simple getter, as it probably is. The old comment about the null check coming first would no longer describe the code, so it has to be replaced by one explaining the constant on the left.

Take a currency of "$", a price of 12.5 and the unit "EA". The present lines give a bold #404040 "$", then a #666666 fragment holding "12.5" and the padded divider, then a bold #404040 "EA", and nothing after it. With the new lines the stored currency fragment supplies the first part, the plain helper wraps the price and divider together, and the emphasised helper wraps "EA". The resulting string is the same, down to the order of the b and font tags.

Now take a price of 10.0 and suppose splitUom returns "CS" and "12". Today the price formats as "10", "CS" is bold and dark, and "12" follows in the lighter grey. The new lines produce that same sequence. If splitUom returns only one part, the present code still emits an empty #666666 font element at the end, and I keep that by passing an empty string to the plain helper. It displays nothing, but keeping it means the two strings can be compared for plain equality with no exceptions to explain.

The number formatting moves along with the composition and keeps its "##.##" pattern and its comment, since the pattern is not obvious at a glance. The description at the top says that each bind builds the whole price line, which stops being quite true once the currency part is prepared beforehand, so that wording has to follow. The quantity handling after the price does not take part in this and stays as it is.

A test should pin the text handed to Html.fromHtml for four items: one with "EA", one whose unit splits in two, one whose unit yields a single part, and one with a null unit. Comparing complete strings is worthwhile, because a lost space by the divider or swapped tags would slip past a looser check. The null item matters most, since it guards the rewritten comparison; its expected text depends on what splitUom does with a null unit, which has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one read-only row per ProductLineItem, reusing the summary row layout
- * with its product image hidden. Each bind builds the price line as HTML, with bold dark grey
- * currency and unit parts and lighter grey figures, then sets or hides the quantity. The list is
- * stored by reference, so the owner must call a notify method after changing it.
+ * with its product image hidden. The price line is HTML, with bold dark grey currency and unit
+ * parts and lighter grey figures. Its currency part is prepared once, and each bind adds the rest,
+ * then sets or hides the quantity. The list is stored by reference, so the owner must call a notify
+ * method after changing it.
  */
 package unnamed;
 
@@ -30,16 +31,19 @@
  * price with its unit of measure, and the quantity (hidden when zero or less).
  */
 public class LineItemAdapter extends RecyclerView.Adapter<LineItemAdapter.LineItemHolder> {
+    private static final String EMPHASISED_COLOR = "#404040";
+    private static final String PLAIN_COLOR = "#666666";
+
     private final Context context;
     private final ArrayList<ProductLineItem> lineItems;
-    private final String currency;
+    private final String currencyHtml;
 
     public LineItemAdapter(Context context, ArrayList<ProductLineItem> lineItems) {
         this.context = context;
         this.lineItems = lineItems;
         // Looked up once here rather than on each bind, so every row shares one symbol and a later
         // currency change needs a new adapter.
-        this.currency = Utils.getInstance().getCurrencySymbol(context);
+        this.currencyHtml = emphasised(Utils.getInstance().getCurrencySymbol(context));
     }
 
     @NonNull
@@ -54,22 +58,7 @@
         ProductLineItem item = lineItems.get(position);
         holder.descriptionView.setText(item.getProduct().getDescription());
 
-        // The pattern "##.##" keeps at most two decimals and drops trailing zeros: 12.5 gives
-        // "12.5", 10.0 gives "10" and 3.456 gives "3.46".
-        String price = new DecimalFormat("##.##").format(item.getPrice());
-        String priceText;
-        // The null check must come first because getUom can be null. "EA" is shown whole, while
-        // other units go through splitUom, and any text after the first part is drawn unbolded.
-        if (item.getProduct().getUom() != null && item.getProduct().getUom().equals("EA")) {
-            priceText = "<b><font color=\"#404040\">" + currency + "</font></b><font color=\"#666666\">" + price + "     |     "
-                    + "</font><b><font color=\"#404040\">" + item.getProduct().getUom() + "</font></b>";
-        } else {
-            String[] uomParts = SharedFunctions.splitUom(item, " ");
-            priceText = "<b><font color=\"#404040\">" + currency + "</font></b><font color=\"#666666\">" + price + "     |     "
-                    + "</font><b><font color=\"#404040\">" + uomParts[0] + "</font></b><font color=\"#666666\">"
-                    + (uomParts.length > 1 ? uomParts[1] : "") + "</font>";
-        }
-        holder.priceView.setText(Html.fromHtml(priceText));
+        holder.priceView.setText(Html.fromHtml(buildPriceHtml(item)));
 
         // Both branches set the text and the visibility because holders are recycled. INVISIBLE
         // keeps the view's space in the layout when the quantity is zero or negative.
@@ -85,6 +74,33 @@
     @Override
     public int getItemCount() {
         return lineItems.size();
+    }
+
+    /**
+     * Builds the price line: currency, price, divider and unit of measure. "EA" is shown whole,
+     * while other units go through splitUom, and any text after the first part is drawn unbolded.
+     */
+    private String buildPriceHtml(ProductLineItem item) {
+        // The pattern "##.##" keeps at most two decimals and drops trailing zeros: 12.5 gives
+        // "12.5", 10.0 gives "10" and 3.456 gives "3.46".
+        String price = new DecimalFormat("##.##").format(item.getPrice());
+        String priceHtml = currencyHtml + plain(price + "     |     ");
+
+        // The constant stands on the left because getUom can be null; such items use splitUom too.
+        String uom = item.getProduct().getUom();
+        if ("EA".equals(uom)) {
+            return priceHtml + emphasised(uom);
+        }
+        String[] uomParts = SharedFunctions.splitUom(item, " ");
+        return priceHtml + emphasised(uomParts[0]) + plain(uomParts.length > 1 ? uomParts[1] : "");
+    }
+
+    private static String emphasised(String text) {
+        return "<b><font color=\"" + EMPHASISED_COLOR + "\">" + text + "</font></b>";
+    }
+
+    private static String plain(String text) {
+        return "<font color=\"" + PLAIN_COLOR + "\">" + text + "</font>";
     }
 
     class LineItemHolder extends RecyclerView.ViewHolder {
